Starting a video advert resolves the cached proxy URL on the thread that calls play(), which can stall the splash screen while the advert appears. That lookup should not block the UI, and an advert stopped before the lookup finishes must not start playing afterwards.

play() resets the player and then calls getProxyUrl directly as the argument of setDataSource, so the lookup runs on whatever thread called play(). That is probably the main thread, since the method is driven by the surface. SplashActivity creates this fragment, so the cost falls during startup, when a dropped frame is most noticeable. I infer from its role as a caching proxy that getProxyUrl may touch the disk or the local proxy server; how long it takes still has to be checked.

I move only the lookup to Dispatchers.Default and return to Dispatchers.Main for setDataSource and prepareAsync. Running the whole of play() in the background is not attractive, because MediaPlayer calls would then race with stop(), which calls stop and reset on the same player. prepareAsync already keeps preparation off the calling thread, so the lookup is the part worth moving. The reset stays at the top of play(), and the prepared listener is still set directly in play().

The new gap between reset and setDataSource needs care. I keep the job in sourceJob, and both play() and stop() cancel it. getProxyUrl does not suspend, so a cancelled lookup may still run to its end, but the nested Main launch is a child of the cancelled job and its body does not run. Without this, two overlapping play() calls could both reach setDataSource, and the second call would throw IllegalStateException because the player is no longer idle.

Suppose the lookup takes 200 ms. Today play() holds its caller for those 200 ms before prepareAsync is reached; with the change play() returns at once, and prepareAsync follows after roughly the same 200 ms. The clip therefore starts no sooner, but the UI can draw in the meantime. If stop() arrives 50 ms into that lookup, setDataSource is never called. A test should pin down that case, and also that play(), stop() and play() in quick succession set the data source only once.

@@ -38,6 +38,7 @@
     private var mAdvertBean: AdvertBean? = null
     private var passTime = 0
     private var passJob: Job? = null
+    private var sourceJob: Job? = null
     var mOnAdvertClickListener: (() -> Unit)? = null
     var mOnPassListener: (() -> Unit)? = null
     override fun setArguments(args: Bundle?) {
@@ -136,10 +137,18 @@
         // The reset clears any earlier data source, so play() can run again on a newly created
         // surface after stop().
         mMediaPlayer.reset()
-        val proxyCacheServer = CompetitionWorksDetailActivity.proxyCacheServer
-
-        mMediaPlayer.setDataSource(proxyCacheServer.getProxyUrl(mAdvertBean?.url))
-        mMediaPlayer.prepareAsync()
+        // Resolve the cached proxy URL off the main thread, then touch the player on the main
+        // thread only. Cancelling sourceJob also keeps the inner launch from running.
+        sourceJob?.cancel()
+        sourceJob = launch(Dispatchers.Default) {
+            val proxyCacheServer = CompetitionWorksDetailActivity.proxyCacheServer
+            val videoUrl = proxyCacheServer.getProxyUrl(mAdvertBean?.url)
+
+            launch(Dispatchers.Main) {
+                mMediaPlayer.setDataSource(videoUrl)
+                mMediaPlayer.prepareAsync()
+            }
+        }
         mMediaPlayer.setOnPreparedListener { _ ->
             val videoWidth = mMediaPlayer.videoWidth
             val videoHeight = mMediaPlayer.videoHeight
@@ -160,6 +169,7 @@
 
     private fun stop() {
         passJob?.cancel()
+        sourceJob?.cancel()
         mMediaPlayer.stop()
         mMediaPlayer.reset()
     }
